Batches of scales are not reduced to one entry per scale reliably. When a batch given to create holds two entries for the same scale, both are inserted, although stored rows that clash are removed first. When proxy data is converted, scales that arrive without an id overwrite one another and only the last survives, and the result comes back in arbitrary order. Each distinct scale should come through exactly once, with the latest entry winning, and converted scales should follow the order in which they were last sent. Scales that cannot be identified must be kept, not merged.

The create method has a clear intention: before new scales go in, stored rows that stand for the same scales are cleared. Network scales are cleared by address through deleteByIp, and all others by scaleNo, wanCustomerNo and storeNo through deleteWan. So the code already holds a definition of when two scales clash. It applies that definition only between the batch and the stored rows, never between two entries of the batch itself.

That gap shows as soon as a batch carries two entries for one scale. Take two network scales, both with address A, the first with scaleNo 1 and the second with scaleNo 2. Under the present lines the loop collects the list A, A, deleteByIp clears what is stored for A, and then create receives both entries. The method that is meant to prevent a clash hands one to the DAO. If the same two scales come in two separate calls, the second call clears the first, so the outcome depends on how the caller groups its work.

Conversion from the proxy has the opposite fault. It keys the results by the text form of the id, so that a repeated id keeps only the later entry. String.format turns a null id into the text "null", so every scale without an id shares a single key. Three such scales, with addresses A and B and one non-network scale, go in, and only the last of them comes out. Nothing signals the loss.

The same method also returns the values of a HashMap, so the order of the list has nothing to do with the order of the data. On its own that is untidy. It matters more once create prefers the latest entry, because "latest" means little if the collection has been shuffled beforehand. I don't know that every converted list goes on to create, but some probably do, so I want the two methods to agree.

I therefore treat this as one problem: what counts as the same scale inside a batch, and which entry stands for it. I put the answer in getClashKey, which returns the address for a network scale and the three matching fields for any other. These are the very values that deleteByIp and deleteWan receive, so a batch is reduced by the rule that already governs stored rows. A key with one part never equals a key with three, so the two kinds of scale cannot be confused.

The port is a tempting extra part of the key, since a scale carries one. I leave it out because deleteByIp takes addresses only. Two entries with one address and different ports already replace each other across separate calls, and keeping both inside one call would preserve the very inconsistency I am removing. A caller who sends such a pair will now see one row instead of two, which follows from the rule that create applies to stored rows.

Scales with missing values need care, because merging them wrongly loses data. If the connection type is missing, or any part of the key is null or empty, getClashKey returns null and the scale stands alone. Two network scales without an address thus both remain in the batch, as they do in create today. I prefer an occasional double entry there to silently dropping a scale that nobody can prove is a duplicate.

The choice of the survivor sits in keepLatest. It removes any earlier entry before storing the new one, because a LinkedHashMap otherwise leaves a replaced value at its old position. That detail is important. Suppose id 1 comes first, then id 2 with the same address, then id 1 again. With a plain put the converted list would be 1, 2, and a later create would prefer id 2. With the removal it is 2, 1, and the entry that was sent last wins in both places. For a null key the helper stores the value under a fresh Object, which equals nothing else.

In create I go through the entities once to set the monitoring flag and to reduce the batch, and a second time over the survivors to do the clearing. For the pair from before, the list passed to deleteByIp is now just A, and only the entry with scaleNo 2 reaches the DAO. Two non-network entries with the same three values likewise lead to one deleteWan call and one insert. A batch of distinct scales leads to the same calls with the same values as now, in the same order.

The entry that loses out in create still gets its monitoring flag, since that happens in the first pass, but it is never inserted. A caller that reads something back from every object it passed, such as a generated id, would find nothing on the dropped one. That is worth checking among the callers, though inserting both is hardly what such a caller wants. A scale without a connection type still fails in create when the second pass asks for its type, so that mistake does not start to pass unnoticed.

For conversion, the id stays the first choice as the key. Two proxy scales with different ids but one address both stay in the result, because they are separate records and one may well be the deletion of an old scale beside its replacement. Only when the id is null or empty does the clash key step in. The three id-less scales from the example then all come out, while two id-less entries for address A become one, the later.

A deleted entry and a live one without ids but with the same address are also treated as one scale, and the later one decides. This matches how a repeated id already behaves, where the deletion state plays no part in the key. Should create ever receive deleted and live scales that share an address, the last of them wins there too; whether that mix occurs in practice still has to be checked.

I considered rejecting a batch with duplicates by an exception, but that would make whole transfers fail over something the code already settles quietly for repeated ids. Calling deleteByIp and create once per entry would also give one row per address, but it would give up the single clearing call that the comment in create describes as deliberate. Reducing the batch in memory keeps the DAO calls as they are and needs nothing new from the DAO.

Tests should pin down create with two entries for one address, with two non-network entries that share all three values, and with two network scales that have no address, checking what reaches deleteByIp, deleteWan and the DAO's create. For conversion they should cover several distinct scales without ids, a repeated id whose second occurrence moves to the end, and a plain list that comes back in the order sent. A batch of distinct scales belongs there too, as proof that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages scale records through ScaleDao, and moves them to and from the scale proxy Data format
- * with ScaleConverter. Creating scales first removes stored rows that would clash with the new
- * ones, then inserts them. The bulk update methods pass their collections straight to the DAO.
+ * with ScaleConverter. Creating scales first reduces the batch to the latest entry per scale, then
+ * removes stored rows that would clash with the remaining ones, and inserts those. The bulk update
+ * methods pass their collections straight to the DAO.
  * Department and group updates copy fields onto scales loaded by id. Conversion from the proxy
  * fills in a missing port, a folder number and the timestamps before the results are returned.
  */
@@ -34,8 +35,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,22 @@
 
 	@Transactional
 	public void create(Collection<Scale> entities) {
+		// The deletes below only clear stored rows, so entries of this batch that clash with each
+		// other are reduced to the latest one first.
+		Map<Object, Scale> latest = new LinkedHashMap<Object, Scale>();
+		for (Scale scale : entities) {
+			// Monitoring is switched on exactly when the scale is enabled.
+			scale.setIsMonitored(scale.getIsEnabled());
+			keepLatest(latest, getClashKey(scale), scale);
+		}
+
 		// Collects the IPs of network scales so that a single deleteByIp call can clear them after
 		// the loop; the other connection types are cleared one at a time inside the loop.
 		List<String> ipList = new ArrayList<String>();
-		for (Scale scale : entities) {
-			// Monitoring is switched on exactly when the scale is enabled.
-			scale.setIsMonitored(scale.getIsEnabled());
+		for (Scale scale : latest.values()) {
 			// Non-network scales are matched on scaleNo, wanCustomerNo and storeNo and deleted
 			// before the insert.
-			if (ScaleConnTypeEnum.NETWORK.getValue().equals(scale.getConnType().getId())) {
+			if (isNetworkScale(scale)) {
 				ipList.add(scale.getScaleIp());
 			} else {
 				scaleDao.deleteWan(scale.getScaleNo(), scale.getWanCustomerNo(), scale.getStoreNo());
@@ -104,7 +112,8 @@
 		// then deleteByIp([A, B]), then one create of all three. deleteByIp still runs when the
 		// list is empty.
 		scaleDao.deleteByIp(ipList);
-		getDefaultDao().create(entities);
+		// Only the remaining entries are inserted, so no two new rows clash with each other.
+		getDefaultDao().create(latest.values());
 	}
 
 	@Override
@@ -210,6 +219,67 @@
 		return keyFieldList;
 	}
 
+	/**
+	 * Tells whether the scale is connected by network <br/>
+	 * 
+	 * @param scale scale with a connection type
+	 * @return true for a network scale
+	 */
+	private boolean isNetworkScale(Scale scale) {
+		return ScaleConnTypeEnum.NETWORK.getValue().equals(scale.getConnType().getId());
+	}
+
+	/**
+	 * Builds the key under which two scales of one batch count as the same scale <br/>
+	 * It holds the same values that create uses to delete stored rows: the IP of a network scale,
+	 * and scaleNo, wanCustomerNo and storeNo of any other scale.
+	 * 
+	 * @param scale
+	 * @return the key, or null when the scale cannot be identified
+	 */
+	private List<Object> getClashKey(Scale scale) {
+		if (scale.getConnType() == null) {
+			return null;
+		}
+
+		// The two kinds of key differ in length, so they are never equal to each other.
+		List<Object> clashKey = new ArrayList<Object>();
+		if (isNetworkScale(scale)) {
+			clashKey.add(scale.getScaleIp());
+		} else {
+			clashKey.add(scale.getScaleNo());
+			clashKey.add(scale.getWanCustomerNo());
+			clashKey.add(scale.getStoreNo());
+		}
+
+		// With a part missing, two different scales could look the same.
+		for (Object part : clashKey) {
+			if (StringUtils.isEmpty(part)) {
+				return null;
+			}
+		}
+		return clashKey;
+	}
+
+	/**
+	 * Stores the value as the latest one for its key <br/>
+	 * 
+	 * @param latest map that keeps insertion order
+	 * @param key null when the value cannot be identified
+	 * @param value
+	 */
+	private <T> void keepLatest(Map<Object, T> latest, Object key, T value) {
+		if (key == null) {
+			// A new object equals no other key, so the value is kept on its own.
+			latest.put(new Object(), value);
+			return;
+		}
+
+		// Without the removal, the value would take over the position of the one it replaces.
+		latest.remove(key);
+		latest.put(key, value);
+	}
+
 	@Override
 	@Transactional
 	public void clean(){
@@ -229,6 +299,8 @@
 
 	/**
 	 * convertFromProxy <br/>
+	 * Each scale is returned once, in the order of its last occurrence in the data. Scales without
+	 * an id are told apart by the values that create matches stored rows on.
 	 *
 	 * @param data
 	 * @param version
@@ -247,8 +319,8 @@
 		converter.setPskKeyboardTypeService(pskKeyboardTypeService);
 		converter.setCategoryService(categoryService);
 		// Keying by id removes duplicates: when two proxy scales convert to the same id, the later
-		// one wins.
-		Map<String, EntityWrapperBean<Scale>> map = new HashMap<String, EntityWrapperBean<Scale>>();
+		// one wins. The map keeps the order in which the entries are stored.
+		Map<Object, EntityWrapperBean<Scale>> map = new LinkedHashMap<Object, EntityWrapperBean<Scale>>();
 		for (com.mt.mtstar.domain.scaleproxy.Scale scale : data.getScale()) {
 
 			EntityWrapperBean<Scale> wrapper = converter.convertFromProxy(scale);
@@ -267,10 +339,15 @@
 			// Both the creation time and the modification time are set to the given version.
 			wrapper.getEntity().setcDatetime(version);
 			wrapper.getEntity().setmDatetime(version);
-			// The format yields the id's text form, and a null id becomes the key "null".
-			map.put(String.format("%1$s", wrapper.getEntity().getId()), wrapper);
-		}
-		// The list follows the map's iteration order, not the order of the input.
+			// Scales without an id must not share one key, so they fall back to the clash key. When
+			// that is missing too, the scale is kept on its own.
+			Object key = wrapper.getEntity().getId();
+			if (StringUtils.isEmpty(key)) {
+				key = getClashKey(wrapper.getEntity());
+			}
+			keepLatest(map, key, wrapper);
+		}
+		// The list follows the input, with a repeated scale at the place of its last occurrence.
 		list.addAll(map.values());
 
 		return list;
